The profile page shows the user's photo only as a small picture, and there is no way to see it larger: a tap on it does nothing. Someone who wants to check how their own photo looks has to open another screen.

Tapping the photo on the profile page should show the same picture enlarged over the whole page, and a tap or the Back key should close it again. If no photo has arrived yet, or the profile has none, a short message should say so instead of an empty screen opening. The small photo should keep loading as it does today.

The click dispatch in onClick switches on the view id, and its own comment says that any id without a case does nothing. The first case is the wallet entry, and none handles R.id.photo, so I expect a tap on the photo to end there without effect. The photo view is probably already registered with this listener when the page is built. That is worth confirming, because the feature relies on it and I do not plan to register it again.

The second thing missing is knowledge of what the photo is. Both reply branches work out an address from the photo value, hand it straight to the image loader and forget it. The 1961 branch and the 200 branch each have their own copy of the rule: a value containing "http" is used as it is, and anything else is appended to Util.HeadImgUrl. By the time a tap arrives, nothing in the fragment can say which picture is on display.

So the need comes down to two parts: remember the address when the small photo is loaded, and open something with that address on a tap. I put the first part into a single method, showPhoto, which both branches call. It applies the rule once, loads the small picture with the same photo view and the same options, and stores the address in photo_url. If I stored the address separately in each branch, I would have four places to keep in step, and the enlarged picture could drift away from the small one.

Taking the drawable out of the small view and putting it into the large one would avoid remembering anything. I reject that because a drawable carries its own bounds, and two image views sharing one instance would each resize it, so the small photo could come back wrong. It would also enlarge whatever bitmap was decoded for the small view, which is probably reduced in size. Loading the address again into the large view lets the loader decode for that view instead.

For the enlarged display I use a PopupWindow, which this class already uses for the wallet. A separate activity would need a manifest entry and a layout, which is too much for one picture. The popup holds nothing but an ImageView built in code with FIT_CENTER, so the whole picture is visible with its proportions kept and no new layout resource is needed. A black background fills what the picture leaves free.

The wallet popup is documented as being stored in popupWindow, used by its cancel button and dismiss listener, and as dimming the page to an alpha of 0.4. I keep the photo popup in its own field, photoPopup, so that the two never overwrite each other. Dimming makes no sense behind an opaque full-screen popup, so I leave the window attributes alone and have nothing to restore on closing.

Closing works in two ways. The large image has a click listener that dismisses the popup, and because the popup is focusable and has a non-null background, the Back key dismisses it as well, including on older platform versions where a missing background would prevent that. The listener holds the popup it belongs to as a local variable rather than reading the field, so a late click cannot run into a field that has since been cleared.

Take a photo value of "a.jpg". Today either branch loads Util.HeadImgUrl + "a.jpg" into the small view, and a tap then falls through the switch. With the new code the small view receives the same address, photo_url holds it too, and a tap loads it into the full-screen view. For a value that contains "http", the address is the value itself in both versions, and the enlarged view gets exactly that string.

An empty value is the awkward case. It does not contain "http", so today the loader is asked for the bare Util.HeadImgUrl. I keep that request for the small view, since what it shows then is not part of this work, but photo_url becomes the empty string because there is no picture to enlarge. The same empty string is the field's initial value, so a tap before the first reply and a tap on a profile without a photo both give the short toast and open nothing. A null value still throws at the contains call, as it does now, and photo_url keeps what it had. In the 200 branch the ID and nickname have already been set by then, also as now.

Two taps in quick succession could both be delivered before the popup takes the focus. The method therefore returns early when photoPopup is already showing, otherwise two full-screen windows would be stacked and the user would have to close both. The popup also must not outlive the page: if the fragment's view is destroyed while the picture is open, for instance when the activity is recreated, its window would leak. I dismiss it in onDestroyView and clear the field there; dismissing a popup that is already closed does no harm.

The class comment says that clicks lead either to the wallet popup or to other activities, which stops being true, so it gets the enlarged photo as a third destination. The note on how the address is formed moves from the 1961 branch to showPhoto, where the rule now lives. Both new methods stay private, so the class offers nothing new to other code.

A test should send a 200 message with "a.jpg" and check that a tap opens one popup and that the loader is asked for the same address twice, once per view. It should do the same for a 1961 message and for a value containing "http". Further cases are a tap before any reply and a tap after an empty value, both of which must leave no popup open. Finally, destroying the view with the picture open should leave no window behind.

@@ -3,14 +3,17 @@
  * and the click targets, then init starts a background request for the current user. Worker
  * threads send their results to the shared handler, which switches on msg.what: 1961 and 200 fill
  * the photo, nickname and ID from the first element of a list, and 1019 parses a JSON string into
- * three counters. Clicks go through onClick, either to the wallet popup or to other activities.
+ * three counters. Clicks go through onClick, to the wallet popup, to the enlarged photo or to
+ * other activities.
  * The views must be bound before any reply arrives, because the handler writes to them directly.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,9 @@
     private RelativeLayout yunlingqian;
     private  LinearLayout lin_main;
     private PopupWindow popupWindow;
+    private PopupWindow photoPopup;  //查看大图
+    // The address of the photo now on the page, or "" while there is none to enlarge.
+    private String photo_url = "";
     private int show_hide=0;
     FragmentManager fm;
     private ArrayList<Bean_01196> list =new ArrayList<>();
@@ -88,14 +94,7 @@
                         if (list.size()!=0){
 
 
-                            // A photo value containing "http" is used as a full URL. Any other
-                            // value is treated as a file name and appended to Util.HeadImgUrl, so
-                            // "a.jpg" becomes Util.HeadImgUrl + "a.jpg".
-                            if (list.get(0).getPhoto().contains("http")){
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(0).getPhoto(), photo, options);
-                            } else {
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(Util.HeadImgUrl + list.get(0).getPhoto(), photo, options);
-                            }
+                            showPhoto(list.get(0).getPhoto());
 
                             nickname.setText(list.get(0).getNickname());
                             huxin_id.setText(list.get(0).getHuxin_id());
@@ -122,12 +121,7 @@
                         huxin_id.setText(id.get(0).getHuxin_id().toString());
                         nickname.setText(id.get(0).getNickname().toString());
 
-                        if (id.get(0).getPhoto().contains("http")) {
-                            ImageLoader.getInstance().displayImage("" + id.get(0).getPhoto(), photo, options); // 显示图片
-                        } else {
-
-                            ImageLoader.getInstance().displayImage(Util.HeadImgUrl+ id.get(0).getPhoto(), photo, options); // 显示图片
-                        }
+                        showPhoto(id.get(0).getPhoto());
 
                     }
                     break;
@@ -236,6 +230,9 @@
     public void onClick(View view) {
         // Clicks are dispatched by view id. Any id without a case does nothing.
         switch (view.getId()){
+            case R.id.photo: //点击查看大图
+                showPopupspWindow_photo(view);
+                break;
             case R.id.lingqian: //点击钱包详情
                 showPopupspWindow_addcard(view);
                 break;
@@ -249,6 +246,55 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open photo popup must not outlive the page it was opened from.
+        if (photoPopup != null) {
+            photoPopup.dismiss();
+            photoPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the user's photo into the page and remembers its address for the enlarged view. A
+     * value containing "http" is used as a full URL. Any other value is treated as a file name
+     * and appended to Util.HeadImgUrl, so "a.jpg" becomes Util.HeadImgUrl + "a.jpg".
+     */
+    private void showPhoto(String value) {
+        String url = value.contains("http") ? value : Util.HeadImgUrl + value;
+        ImageLoader.getInstance().displayImage(url, photo, options); // 显示图片
+        // An empty value names no picture, so there is nothing to enlarge.
+        photo_url = value.length() == 0 ? "" : url;
+    }
+
+    /**
+     * Shows the photo enlarged on a black popup that covers the page. A tap on it or the Back key
+     * closes it. Without a photo only a short toast appears.
+     */
+    private void showPopupspWindow_photo(View v) {
+        if (photo_url.length() == 0) {
+            Toast.makeText(context, "暂无头像可查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another popup on the first.
+        if (photoPopup != null && photoPopup.isShowing()) {
+            return;
+        }
+
+        ImageView bigPhoto = new ImageView(context);
+        bigPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final PopupWindow popup = new PopupWindow(bigPhoto,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        bigPhoto.setOnClickListener(view -> popup.dismiss());
+        photoPopup = popup;
+
+        popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        ImageLoader.getInstance().displayImage(photo_url, bigPhoto, options);
     }
 
     /**
